Every process of the app runs the full startup in BaseApplication.onCreate, not just the main one. That includes the two daemon helper processes. Each of them starts the speech engine, opens user.db, loads the stored user, starts a user-info sync and initialises the SMS SDK. Only Xiaomi push is restricted to the main process. This wastes memory in processes that exist only to keep the app alive, and it runs several syncs against the same database at once. Startup should also not crash when the running-process list cannot be read. The main process must start exactly as it does today.

Today onCreate does the same work no matter which process the system started. It creates the iFlytek SpeechUtility before super.onCreate, and then configures AutoLayout. It sets appContext, takes a network snapshot, initialises xUtils and opens user.db through daoConfig. From there it loads the first User and decides loggedIn, then calls UserInfoSyncManager.startSync. It also initialises JPush and the SMS SDK. The only step gated by process is MiPushClient.registerPush, which sits behind isMainProcess(). The file's own comment admits that the helper processes "also run this onCreate". Those helpers are com.weldero.msater:process1 and :process2, declared in getDaemonConfigurations.

So every daemon process loads a speech engine it never uses and opens the same SQLite file. It loads the user and starts its own copy of the sync. UserInfoSyncManager writes BaseApplication.currentUser back with dbManager.saveOrUpdate, so up to three processes can write the same row independently. Each holds its own static copy of currentUser, and the copies can disagree. None of this helps a process whose only job is to keep the app alive. I want the full setup to happen once, in the main process, and the helpers to do only what they need.

The other weakness is isMainProcess itself. It calls getRunningAppProcesses() and loops over the result with no check. That list can come back null, and then the for loop throws. Because isMainProcess is called from onCreate, the application would crash at startup. The method also answers only "is this the main process", not "which process is this". That is the question I now need to answer before anything else runs.

I considered wrapping more of the existing onCreate lines one by one in isMainProcess() checks, the way the Xiaomi call is already wrapped. That would put half a dozen scattered conditions in a method whose order matters. I would also be calling getRunningAppProcesses repeatedly. The cleaner shape is to work out the process name once at the very top of onCreate and keep it in a static field. Then the rest splits into two private routines: one for the main process and one for everything else. The main routine keeps today's steps in today's order, so nothing changes there.

To find the name, I look up our pid in the running-process list and return that entry's processName. If the ActivityManager, the list or a matching entry is missing, I fall back to reading /proc/self/cmdline. I read up to the first NUL byte and decode as UTF-8. That uses only FileInputStream and IOException from the standard library, so the only new imports are those two. I close the stream in a finally block instead of using try-with-resources, because I do not want to lean on a language level the project may not target. A decoding failure is an IOException subclass, so one catch returns null.

If both lookups fail, the name stays null. I have to decide what that means, and I choose to treat an unknown process as the main process. The reason is asymmetric risk. If the UI process skipped its setup, dbManager would stay null and UserInfoSyncManager would never start. Activities would run with an uninitialised xUtils, which would break the app outright. If a helper process does the full setup by mistake, that is only today's behaviour. The one visible difference is Xiaomi push: today the old loop returns false when it finds no match, and in the null case it would now register. With the /proc fallback in place, this case should practically never occur. isMainProcess keeps its name and meaning, but it now compares the cached processName with getPackageName() and applies this rule.

The helper process names appear as string literals in getDaemonConfigurations. So I lift them into two private constants and use those in the DaemonConfiguration constructors. The string values stay exactly "com.weldero.msater:process1" and "com.weldero.msater:process2". The manifest and the daemon library probably rely on those exact names, so they must not change. I also add two public static fields, processName and mainProcess, next to the other app-wide state. That follows the file's existing habit of exposing state this way, and it lets other code avoid repeating the lookup.

The secondary routine sets appContext, because code such as the adapters builds views from BaseApplication.appContext. A stray access from a helper process should at least get a context. It also takes the network snapshot, which is cheap, and it initialises JPush. I keep JPush in every process on purpose. Today it is initialised everywhere, and the push SDK's own service probably runs in a separate process that expects the init call. Restricting it is a separate decision with delivery risk. So JPush's two calls move into a small helper that both routines call. Speech, AutoLayout, xUtils, the database, the user lookup, the sync, Xiaomi and the SMS SDK all become main-only.

The speech call has to stay ahead of super.onCreate, as the existing comment says. That means the process name must be known before super.onCreate runs. getPackageName and getSystemService are usable at that point because the base context is attached in attachBaseContextByDaemon. So onCreate starts with resolving the name, then runs speech only when mainProcess is true. It then calls super.onCreate unconditionally, since DaemonApplication needs its startup in every process, and finally branches.

Here is a concrete trace for the process com.weldero.msater:process1. Today it creates SpeechUtility, runs AutoLayout, opens user.db and loads the user. If that user's login state is "1", loggedIn becomes true there too. It then starts a sync, initialises JPush, skips Xiaomi and initialises the SMS SDK. With the new lines, resolveProcessName returns "com.weldero.msater:process1", which does not equal the package name, so mainProcess is false. The process runs super.onCreate, sets appContext, takes the network snapshot and initialises JPush. currentUser stays null, loggedIn keeps its false default and dbManager stays null.

For the main process com.weldero.msater, today it runs the full sequence and registers Xiaomi. With the new lines, the name equals the package name, so the sequence is speech, super.onCreate, AutoLayout, appContext, network, xUtils, db, loggedIn, sync, JPush, Xiaomi and SMS. That is the same order as before. The comment inside onCreate about helpers skipping Xiaomi becomes too narrow, so it goes. The file's header comment described the old unconditional sequence, so I rewrite it to say which steps are main-only. I also adjust the updateNetworkState comment, because it said onCreate calls it once; now each process calls it once from its init routine.

The risk is any code in a helper process that reads dbManager or currentUser. ProcessService1/2 and ProcessReceiver1/2 are probably just keep-alive stubs, but that still has to be checked before this ships. If one of them touched the database, it would now get a null dbManager. The activities, fragments, adapters and UserInfoSyncManager all run in the UI process, so their reads and writes of the static fields see exactly what they see today.

A test should pin down three things. First, in the main process, dbManager is non-null and loggedIn follows the stored login state "1" exactly as before. Second, in a process named com.weldero.msater:process1, mainProcess is false, dbManager and currentUser stay null, and no sync starts. Third, the name resolution falls back to /proc/self/cmdline when the running-process list is null, and it returns the full colon-suffixed name rather than crashing. A direct check that getDaemonConfigurations still yields the two original process names would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Initializes third-party services when a process starts and holds app-wide state in public static
- * fields that other code reads and writes directly. onCreate sets up speech, AutoLayout and
- * xUtils, takes a network snapshot, loads the first stored User from user.db to decide loggedIn,
- * starts UserInfoSyncManager, then sets up JPush, Xiaomi push (main process only) and the SMS SDK.
+ * fields that other code reads and writes directly. onCreate first works out which process it runs
+ * in. Only the main process sets up speech, AutoLayout and xUtils, loads the first stored User from
+ * user.db to decide loggedIn, starts UserInfoSyncManager and sets up Xiaomi push and the SMS SDK;
+ * every process takes a network snapshot and sets up JPush.
  * getDaemonConfigurations names two helper processes, each with a service and a receiver, for the
  * DaemonApplication base class.
  */
@@ -29,6 +30,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -69,6 +72,14 @@
     public static boolean pushRegistered;
     //工单消息
     public static List<WorkOrderMessage> messages;
+
+    //后台守护进程名称
+    private static final String DAEMON_PROCESS_1 = "com.weldero.msater:process1";
+    private static final String DAEMON_PROCESS_2 = "com.weldero.msater:process2";
+
+    //进程信息
+    public static String processName;        //当前进程名称
+    public static boolean mainProcess;       //是否为主进程
     //数据库保存user对象
     private static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName("user.db").setDbVersion(10)
@@ -85,8 +96,8 @@
 
     //更新联网状态
     private void updateNetworkState() {
-        // Only mobile and Wi-Fi are checked; onCreate calls this once, so networkConnected is a
-        // startup snapshot unless other code changes it.
+        // Only mobile and Wi-Fi are checked; each process calls this once at startup, so
+        // networkConnected is a startup snapshot unless other code changes it.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -101,33 +112,72 @@
         }
     }
 
+    //获取当前进程名称
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // 进程列表取不到时读取 /proc/self/cmdline
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //是否为主进程
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // A process counts as main only when its pid is ours and its name equals the package
-            // name; in the com.weldero.msater:process1 process the names differ, so this returns
-            // false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        // A process counts as main when its name equals the package name; in the
+        // com.weldero.msater:process1 process the names differ, so this returns false. An
+        // unresolved name counts as main so the UI process never misses its setup.
+        return processName == null || getPackageName().equals(processName);
     }
     //运用服务保护app的进程,防止被kill
     @Override
     protected DaemonConfigurations getDaemonConfigurations() {
         //后台进程信息
         DaemonConfigurations.DaemonConfiguration serviceCfg1 = new DaemonConfigurations.DaemonConfiguration(
-                "com.weldero.msater:process1", ProcessService1.class.getCanonicalName(),
+                DAEMON_PROCESS_1, ProcessService1.class.getCanonicalName(),
                 ProcessReceiver1.class.getCanonicalName());
         // Each configuration pairs a process name with the canonical class names of its service
         // and receiver.
         DaemonConfigurations.DaemonConfiguration serviceCfg2 = new DaemonConfigurations.DaemonConfiguration(
-                "com.weldero.msater:process2", ProcessService2.class.getCanonicalName(),
+                DAEMON_PROCESS_2, ProcessService2.class.getCanonicalName(),
                 ProcessReceiver2.class.getCanonicalName()
         );
         DaemonConfigurations.DaemonListener daemonCallback = new DaemonCallback();
@@ -160,11 +210,25 @@
 
     @Override
     public void onCreate() {
-        //初始化讯飞语音
-        SpeechUtility.createUtility(BaseApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
-        // SpeechUtility is created before super.onCreate, so it runs ahead of DaemonApplication's
-        // own startup.
+        // The process is worked out before anything else so every later step can depend on it.
+        processName = resolveProcessName();
+        mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化讯飞语音
+            SpeechUtility.createUtility(BaseApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+        }
+        // SpeechUtility is created before super.onCreate, so in the main process it runs ahead of
+        // DaemonApplication's own startup; super.onCreate itself runs in every process.
         super.onCreate();
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    //主进程:完整初始化
+    private void initMainProcess() {
         AutoLayoutConifg.getInstance().useDeviceSize();
         appContext = this;
         //检测联网状态
@@ -190,18 +254,29 @@
         } else {
             loggedIn = false;
         }
-        // Sync starts whether or not a user is logged in.
+        // Sync starts whether or not a user is logged in, but only in the main process.
         UserInfoSyncManager.startSync(getApplicationContext());
-        //极光推送
+        initJPush();
+        //小米推送,只在主进程注册
+        MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        //短信SDK
+        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+    }
+
+    //守护进程及其它子进程:只做最少的初始化
+    private void initSecondaryProcess() {
+        // Helper processes keep appContext and a network snapshot, but open no database, load no
+        // user (so currentUser stays null and loggedIn false), start no sync and set up neither
+        // speech, AutoLayout, Xiaomi push nor the SMS SDK.
+        appContext = this;
+        //检测联网状态
+        updateNetworkState();
+        initJPush();
+    }
+
+    //极光推送,所有进程都初始化
+    private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        //小米推送,只在主进程注册
-        if (isMainProcess()) {
-            // Xiaomi push registers only when isMainProcess is true, so the helper processes,
-            // which also run this onCreate, skip it.
-            MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        }
-        //短信SDK
-        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
     }
 }
